A tab has a maxWidth property, documented as the maximum width of the tab, but setting it has no effect. A tab with a long title grows as wide as its text and crowds its neighbours. Titled tabs should stay within maxWidth, with a title that does not fit cut at its end and marked by an ellipsis. This includes tabs that keep the built-in limit. Changing maxWidth later should take effect at once, and zero or less should mean no limit. textWidth should report the width of the text as drawn, while title keeps the full text. Icon tabs keep their width.

maxWidth promises a maximum width in pixels, but it is a plain property with no setter logic, and the places where it should matter ignore it. measureTitle stores the width of the complete title in textWidth, and onMeasure reports tabPadding * 2 + textWidth for a titled tab. Neither of them compares anything with maxWidth, so the title alone decides how wide the tab becomes.

Take maxWidth at 160, tabPadding at 20 and a title that measures 300 pixels. At present textWidth is 300 and onMeasure reports 340, more than twice the documented limit. Under the new lines the title has 160 - 40 = 120 pixels of room, so it is shortened to fit. If the shortened text measures 118.4, then textWidth is 118.4 and the reported width is 158.

Capping the number in onMeasure alone is not enough. onDraw centres the text with (width - textWidth) / 2, so a tab of 160 pixels with a title of 300 pixels starts drawing at -70. The beginning and the end of the title would both fall outside the tab, which is worse to read than a wide tab. The text itself has to be shortened, and textWidth has to describe the shortened text so that the centring stays correct.

TextUtils.ellipsize does this with the same TextPaint that measures and draws the title, so the text size is taken into account. I cut at the end, because the start of a tab title usually identifies it best. When the text already fits, ellipsize returns it unchanged. A title of 53.6 pixels with padding 10 and maxWidth 80 has 60 pixels of room, so the tab is 73 pixels wide both now and afterwards.

The shortened text needs its own private property, shownTitle. Writing it back into title would lose the full text: a caller reading title would get the cut version, and raising maxWidth later could not restore the missing characters. With a separate property, fitTitle always starts from the full title, and onDraw draws shownTitle. measureTitle assigns shownTitle and textWidth together, so the two cannot disagree unless a caller overwrites textWidth, which is already a public var.

The room for the title depends on maxWidth, the padding and the text size. The maxWidth setter therefore measures the title again, then requests a layout and a redraw, because both the reported width and the visible text can change. The padding setter only stores its value today, so it now has to measure the title again as well, otherwise a larger padding would leave a text that is too long for the new room. I add no layout request there, since the padding setter makes none now and the task asks for an immediate effect only from maxWidth. A change of text size has to reach measureTitle too; I should confirm that the titleSize setter calls it.

Both setters measure only when title is not null. They may run during construction, before any title exists, and passing null to measureText would fail. fitTitle hands a null title straight back, so measureTitle treats null exactly as it does today. onDraw still throws when a tab without an icon has no title, and I adjust its comment to say that a title must have been set.

Very small limits need care. With maxWidth 50 and padding 30 the room would be -10, so I raise it to 0; ellipsize then returns an empty text and textWidth is 0. The two paddings still add up to 60, which is over the limit, so onMeasure also takes the smaller of the wanted width and maxWidth and reports 50. That second check also covers a shortened text that measures slightly wider than the room it was given. For zero or negative values of maxWidth I skip both steps, which gives callers a clear way to keep the full width: the title of 300 pixels still yields 340.

Icon tabs stay as they are. Their branch in onMeasure uses the intrinsic width of the icon, and an icon cannot be shortened the way text can; a narrower tab would only clip it. I state this in the comment on maxWidth, so that the property no longer promises more than it does. The declaration starts maxWidth at 0, but the class probably assigns a real default during construction. In that case tabs that never touch the property also begin to shorten long titles, which the task explicitly accepts.

A test should set maxWidth, padding and a long title, measure the tab, and check that the measured width does not exceed maxWidth while title still returns the full text. It should also check that a short title gives the same width as before, that maxWidth 0 gives the full width, that raising maxWidth widens textWidth again, and that padding larger than the limit still respects the limit. An icon tab wider than maxWidth should keep its width.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.util.DimenConverter
@@ -43,6 +44,10 @@
         get() = tabPadding
         set(padding) {
             this.tabPadding = padding
+            // The room left for the title depends on the padding.
+            if (title != null) {
+                measureTitle()
+            }
         }
 
     var drawIcon: Boolean = false
@@ -59,7 +64,15 @@
                 invalidate()
             }
         }
+    /**
+     * Width of the title as drawn, in pixels. This is less than the width of the full title when
+     * the title is shortened to fit [maxWidth].
+     */
     var textWidth: Float = 0.toFloat()
+    /**
+     * The title as drawn: the full title, or its start and an ellipsis when it does not fit.
+     */
+    private var shownTitle: String? = null
     /**
      * The color of the title text.
      */
@@ -111,9 +124,21 @@
      */
     var drawDividerEnd: Boolean = false
     /**
-     * Maximum width of the tab, in pixels.
+     * Maximum width of the tab when it draws its title, in pixels. A title that does not fit
+     * between the paddings is cut at its end and marked with an ellipsis. Zero or less means no
+     * limit. A tab that draws an icon is not limited.
      */
     var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (title != null) {
+                    measureTitle()
+                }
+                requestLayout()
+                invalidate()
+            }
+        }
     private val iconBounds = Rect()
     private val dividerPaint = Paint()
     /**
@@ -150,10 +175,21 @@
         }
     }
 
+    private fun fitTitle(text: String?): String? {
+        if (text == null || maxWidth <= 0) {
+            return text
+        }
+        // For example, maxWidth 160 and padding 20 leave 120 for the text. When there is not even
+        // room for the ellipsis, the result is an empty text.
+        val room = (maxWidth - tabPadding * 2).coerceAtLeast(0).toFloat()
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun measureTitle() {
+        shownTitle = fitTitle(title)
         // textWidth drives both the measured width in onMeasure and the horizontal centring in
-        // onDraw.
-        textWidth = textPaint.measureText(title)
+        // onDraw, so it is taken from the text that is really drawn.
+        textWidth = textPaint.measureText(shownTitle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,8 +215,8 @@
             } else {
                 textPaint.color = titleColor
             }
-            // When drawIcon is false, title must be non-null or this line throws.
-            canvas.drawText(title!!, x, y, textPaint)
+            // When drawIcon is false, a title must have been set or this line throws.
+            canvas.drawText(shownTitle!!, x, y, textPaint)
         }
 
         // Draw the divider strip along the top
@@ -213,7 +249,9 @@
             val width = tabPadding * 2 + (if (icon == null) 0 else icon!!.intrinsicWidth)
             setMeasuredDimension(width, height)
         } else {
-            val width = (tabPadding * 2 + textWidth).toInt()
+            // The padding alone can exceed maxWidth, so the sum is limited here as well.
+            val wantedWidth = (tabPadding * 2 + textWidth).toInt()
+            val width = if (maxWidth > 0) minOf(wantedWidth, maxWidth) else wantedWidth
             setMeasuredDimension(width, height)
         }
     }
